When reading a setting fails, nothing says which setting was involved. A read before the helper has a context dies with a bare null failure, and a value stored under another type surfaces as a plain cast error. Make each such failure identify the setting, and for type problems the types concerned, without exposing stored values. Successful reads and the kinds of exception thrown should stay as they are.

Every getter funnels through getValue, so a failure there looks much the same whichever setting was requested. There are three ways it can fail. SpHelper.getContext()!! throws when no context has been supplied, with no message of its own. A typed getter such as getInt throws ClassCastException when the key holds another type, and that message names two classes but no key. The else branch throws IllegalArgumentException with a fixed text that mentions neither the key nor the requested type. The key is in scope in all three cases and is simply not used.

For the two failures this function raises itself, the natural fix is a better message. The context check becomes an elvis throw that is still a NullPointerException, so anything catching that type keeps working, but it now names the key. The IllegalArgumentException keeps its present text as a prefix and gains the key and type name. The cast failure is different because it comes from the platform. I prefer to log it and rethrow the same object instead of wrapping it: the type, message and stack trace stay intact, and the log line supplies what is missing. Falling back to the default there would be tempting, but it would hide bad stored data and change what callers get.

Take getValue("searchengine", 1). With an Int 3 stored it returns 3, and with nothing stored it returns 1, both now and afterwards. If the key holds the String "3", getInt throws ClassCastException today and the key appears nowhere in it. With the new lines the same exception still reaches the caller, but first an error is logged under the SettingsPrefs tag: "Setting searchengine is stored as String but was read as Integer". If SpHelper has no context, the same call now fails with "SpHelper has no context, cannot read setting searchengine" where it used to give no explanation.

The log must not contain the stored value. PwdActivity compares user input with getPrivatePwd, so at least one of these settings is a password, and a mismatch message that printed the value could put it in the device log. Class names are enough to diagnose the problem. The stored type comes from a second lookup through preferences.all, which happens only on the failure path, so ordinary reads cost nothing extra. If the entry disappears between the two reads, the message shows null for the stored type and the original exception is still rethrown. The catch covers ClassCastException alone, so the unsupported-type error passes straight through.

A test should store a String under searchengine, call getSearchEngine, and expect ClassCastException together with a log entry that contains the key and both type names but not the value. A second should read without a context and check that the NullPointerException message contains the key. How a test can clear SpHelper's context still has to be checked. The comment about the !! operator also has to change, since that operator goes away.

@@ -7,10 +7,13 @@
 package app.ads
 
 import android.content.Context
+import android.util.Log
 import app.time.SpHelper
 import com.just.agentweb.AgentWebConfig
 
 object SettingsPrefs {
+    private const val TAG = "SettingsPrefs"
+
     /**
      * This returns the object itself, so SettingsPrefs.instance and SettingsPrefs refer to the
      * same singleton.
@@ -95,20 +98,31 @@
 
     // Reads a value of the requested type from the shared preferences, falling back to the given default.
     private inline fun <reified T> getValue(key: String, default: T): T {
-        // The !! throws if SpHelper holds no context yet, so SpHelper must be given a context
-        // before any getter runs.
-        val context = SpHelper.getContext()!!
+        // SpHelper must be given a context before any getter runs. Without one the read fails here,
+        // and the message names the setting that was asked for.
+        val context = SpHelper.getContext()
+            ?: throw NullPointerException("SpHelper has no context, cannot read setting $key")
         SpHelper.init(context)
         val preferences = SpHelper.getPreferences()
         // The reified T selects the matching typed getter. For example, getValue("searchengine",
         // 1) infers Int and calls getInt with default 1.
-        val value: Any? = when (T::class) {
-            Int::class -> preferences.getInt(key, default as? Int ?: 0)
-            String::class -> preferences.getString(key, default as? String ?: "")
-            Long::class -> preferences.getLong(key, default as? Long ?: 0L)
-            Float::class -> preferences.getFloat(key, default as? Float ?: 0.0f)
-            Boolean::class -> preferences.getBoolean(key, default as? Boolean ?: false)
-            else -> throw IllegalArgumentException("SharedPreferences \u7c7b\u578b\u9519\u8bef")
+        val value: Any? = try {
+            when (T::class) {
+                Int::class -> preferences.getInt(key, default as? Int ?: 0)
+                String::class -> preferences.getString(key, default as? String ?: "")
+                Long::class -> preferences.getLong(key, default as? Long ?: 0L)
+                Float::class -> preferences.getFloat(key, default as? Float ?: 0.0f)
+                Boolean::class -> preferences.getBoolean(key, default as? Boolean ?: false)
+                else -> throw IllegalArgumentException(
+                    "SharedPreferences \u7c7b\u578b\u9519\u8bef: $key, ${T::class.java.simpleName}"
+                )
+            }
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type. Only the type names are logged, never the
+            // stored value, because a setting can be a password.
+            val stored = preferences.all[key]?.javaClass?.simpleName
+            Log.e(TAG, "Setting $key is stored as $stored but was read as ${T::class.java.simpleName}", e)
+            throw e
         }
         // This cast is unchecked, which is safe only because each branch above returns the type T
         // selected.
